The promoted strip always ends with a "see all" cell, even when it is built from a plain list of entries and has no section-level ad for that cell to open. Screens that only want the entries cannot get rid of it. Let a screen choose to leave the cell out, also after the strip is already displayed. Strips that do not ask for this must look as they do today.

The trailing cell is hard-wired into two methods. getBasicItemCount returns mData.size() + 1 for any non-null list, and getBasicItemType returns 1 for the last index and -10 for every other. Nothing in either looks at whether the cell has somewhere to lead. The comment on the ads field says that only the three-argument constructor sets it, so a strip made from a bare list shows a cell with no section-level ad behind it. Several screens do build the adapter from just a context and a list, so the case is an ordinary one.

The tempting shortcut is to drop the cell whenever ads is null. I don't want that, because it would silently change every strip built from a list, and some of those screens may rely on the cell for layout. An explicit switch, on by default, leaves the decision to the screen. A setter also suits this better than another constructor parameter: both existing constructors stay as they are, and a screen can change its mind once the adapter is attached. It is called setSeeAllVisible, and a seeAllVisible field that starts as true holds the choice.

Count and type have to move together. If only the count shrank, the type check would still treat the last index as see-all and the final real entry would get the wrong cell. With 4 entries, the present lines give a count of 5, with -10 for positions 0 to 3 and 1 for position 4. With the switch left alone the new lines give exactly the same. With it off, the count is 4 and position 3, now the last index, still yields -10 because the type check consults the flag first.

The edges follow from that. A null list keeps giving 0 in either state. An empty list gives 1 today, a lone see-all cell; with the switch off it gives 0, which is the sensible result for a strip with nothing in it. Since the setter may be called while the strip is displayed, it has to call notifyDataSetChanged, otherwise the RecyclerView would keep working from a stale count. A full refresh is enough for a rare toggle, and it avoids working out an index that the base class probably shifts when headers are present. Setting the value it already has returns early, so no needless rebind happens.

The class comment promises the extra cell unconditionally, so it needs to mention the switch, and so do the comments inside the two methods. A test should pin down count and types for a list of 4 in both states, the empty and null lists with the cell off, and that turning the cell back on restores a count of 5 with type 1 at position 4. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal strip of promoted entries in a RecyclerView, with one extra "see all" cell
- * after the last entry. Item and see-all cells are created and bound through the
+ * after the last entry unless setSeeAllVisible(false) turns it off. Item and see-all cells are
+ * created and bound through the
  * HeaderFooterAdapter hooks, with getBasicItemType choosing the cell by position. Each entry is
  * bound either as a priced product, which opens an event page, or as a plain tile, which opens its
  * own ad target. Both kinds log the click. The see-all cell opens the section-level Ads passed to
@@ -53,6 +54,10 @@
      * follows whichever item cell was bound most recently.
      */
     private boolean hasPriceItem;//判断有没有有价格的商品
+    /**
+     * Whether the see-all cell follows the last entry; on unless setSeeAllVisible turns it off.
+     */
+    private boolean seeAllVisible = true;
     /**
      * Section-level ad opened by the see-all cell; only the three-argument constructor sets it and
      * the fragment used for click tracking.
@@ -176,18 +181,34 @@
         AdRouter.openAd(ads, mContext);
     }
 
+    /**
+     * Shows or hides the see-all cell after the last entry. Strips without a section-level ad can
+     * turn it off; it may be called while the strip is already on screen.
+     */
+    public void setSeeAllVisible(boolean visible) {
+        if(seeAllVisible == visible){
+            return;
+        }
+        seeAllVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getBasicItemType(int position) {
-        // The extra cell always sits at the last index; with 4 entries the count is 5, positions
-        // 0–3 are items (-10) and position 4 is see-all (1).
-        return position == getBasicItemCount() - 1 ? 1 : -10;
+        // The extra cell, when shown, sits at the last index; with 4 entries the count is 5,
+        // positions 0–3 are items (-10) and position 4 is see-all (1). When it is hidden, every
+        // position is an item.
+        return seeAllVisible && position == getBasicItemCount() - 1 ? 1 : -10;
     }
 
     @Override
     public int getBasicItemCount() {
-        // Adds one slot for the see-all cell, but a null list yields no cells at all, not even
-        // see-all.
-        return mData == null ? 0 : mData.size() + 1;
+        // A null list yields no cells at all, not even see-all.
+        if(mData == null){
+            return 0;
+        }
+        // Adds one slot for the see-all cell when it is shown.
+        return seeAllVisible ? mData.size() + 1 : mData.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
